The stored calculations can only be rebuilt by this upgrade screen when the previously stored version is below 50. Once a user is past that, nothing in the app can ask for a fresh re-analysis of all sessions, for example after a calculation fix or from a support or settings screen. The launching intent should be able to request a forced clear and re-analysis. Launches that make no such request should keep their current behaviour.

The re-analysis decision in upgrade() depends only on the stored version code. JaybirdApplication.getAppVersion() is read once. The block that builds a DataAnalyzer, calls clearStoredCalculations() and then analyze() runs only when previousVersion < 50. Right after that, setAppVersion stores BuildConfig.VERSION_CODE. After the first launch of a version at or above 50, that condition is never true again. The upgrade screen is the one place that already does the clear-and-reanalyze sequence on a background thread and then continues to the splash screen. Even so, no caller can reach that path on demand.

I want the launching intent to carry the request, as a boolean extra that a caller sets explicitly. Callers must know its name, so I expose it as a public constant next to TAG, with a namespaced key. onCreate reads it with getBooleanExtra(..., false) into a private field before the AsyncTask is started. The background thread therefore never touches the intent, and executeOnExecutor ensures the value written in onCreate is visible in doInBackground. An alternative would be to add a second route that calls DataAnalyzer directly from another screen. That would duplicate the threading and the navigation this activity already handles. Tampering with the stored version code to fake an old install would be worse, because it would also re-arm the version-0 token rewrite. Keeping the version logic untouched and adding one OR-ed condition is the narrowest option.

With no extra present, the field is false and the condition reduces to previousVersion < 50, so every current launch behaves as before. If previousVersion is 0 and the extra is set, the token rewrite still happens as it does today. The flag only affects the analysis block. setAppVersion is still called last, so the comment saying both checks read the old value stays true. I also rewrite the comment above the analysis block to mention the forced case, and I add a debug log line when the request comes from the intent. The existing "Cleared stored calculations and re-analyzed" message stays unchanged. If the activity is recreated, onCreate runs again, reads the same intent and starts the task again, just as it already does today.

Here are two examples. With a stored version of 60 and the extra set to true, today nothing is cleared and nothing is analyzed. With the new condition, the calculations are cleared and re-analyzed, and the log reads "Prev version was: 60". With a stored version of 30 and no extra, both today's code and the new code clear and re-analyze, exactly as before.

A test should launch the activity with the extra and a stored version at or above 50, and then check that clearStoredCalculations and analyze both run. It should also check that a launch without the extra at the same version does neither, and that the stored version still ends up at VERSION_CODE in both cases.

@@ -32,17 +32,31 @@
 
 public class UpgradeActivity extends AppCompatActivity {
   public static final String TAG = UpgradeActivity.class.getSimpleName();
+  /**
+   * Boolean intent extra. When true, stored calculations are cleared and all sessions are
+   * re-analyzed even if the previously stored version is 50 or later.
+   */
+  public static final String EXTRA_FORCE_REANALYSIS =
+      "com.quarinia.reign.activity.UpgradeActivity.FORCE_REANALYSIS";
   private Class<?> nextActivity = UserSplashActivity.class;
   /**
    * Set on the background thread in doInBackground. upgrade and both server callbacks read and
    * change it.
    */
   private User mUser;
+  /**
+   * Read from the launching intent in onCreate, before the background task starts, and read by
+   * upgrade on the background thread.
+   */
+  private boolean mForceReanalysis;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_upgrade);
+
+    // A caller can ask for the calculations to be rebuilt regardless of the stored version.
+    mForceReanalysis = getIntent().getBooleanExtra(EXTRA_FORCE_REANALYSIS, false);
 
     UpgradeAsyncTask executor = new UpgradeAsyncTask();
     executor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,8 +93,12 @@
       updateUserOnServer();
     }
 
-    // Versions before 50: clear the stored values and re-run the analysis of all sessions.
-    if (previousVersion < 50) {
+    // Versions before 50, or a launch that asks for it: clear the stored values and re-run the
+    // analysis of all sessions.
+    if (previousVersion < 50 || mForceReanalysis) {
+      if (mForceReanalysis) {
+        Log.d(TAG, "Re-analysis requested by the launching intent.");
+      }
       DataAnalyzer analyzer = new DataAnalyzer(getApplicationContext());
       analyzer.clearStoredCalculations();
       analyzer.analyze();
